Tapping a reservation icon in the programme guide sends an asynchronous request, and nothing stops another tap on the same programme while that request is still out. A quick double tap can send two reservations or two cancellations and show two toasts. When the answer arrives, the icon is changed on whichever view the first tap came from, but the list may have scrolled and recycled that view for a different programme, so that row can end up with the wrong icon. Taps on a programme with a request still out should be refused with a short notice, and an answer should update the row that actually shows that programme.

Flag-3 rows carry an OrderClickListener. When the icon is tapped, the listener reads the row position from the icon's tag and takes the event from epgList. It builds full start and end timestamps from the event's date and times. Logged-in users are then sent to order or cancelOrder, and visitors to toggleOrder when AppConfig2.guestAccessEnabled is set. The two gateway methods call ReserveGateway and pass an anonymous UserStateListener. On success that listener stores or removes the user reservation in EpgReserveManager and then calls setImageResource on the ImageView that was captured when the tap happened.

That capture causes the first problem. Rows are recycled in getView, and the icon's tag is rebound on every bind. The ImageView the request holds is therefore not tied to one event. It belongs to whichever row the list shows in that slot when the answer arrives. The gateway is given 10000 and 10000 as its timing arguments, so an answer can probably take several seconds. A user can easily scroll during that time.

Here is an example. Position 4 shows event 101, which is not reserved, and the user is logged in. The user taps, and order sends reserveEvent for "101". The user then scrolls, and the same view is rebound to position 12, event 205, which is also not reserved. When onSuccess runs, EpgReserveManager correctly records 101. The ordered image, however, is put on the view that now shows 205. Row 12 then claims a reservation that does not exist until something rebinds it. Cancellation shows the mirror case: a reserved row of some other event can be given the plain order image.

The second problem is duplicate requests. Nothing records that a request is outstanding. Two taps on event 101 before the answer both see isReserved as false, so reserveEvent is called twice and "预约成功！" may appear twice, or one success and one failure may appear. Two taps on a reserved event both see isReserved as true and send two cancellations. The line in the logged-in cancel path that sets the ordered image straight after calling cancelOrder does nothing visible, because a reserved row is already bound with that image. It only marks the place where a pending state was expected and never represented.

I mean to fix both with the same piece of state. The adapter will hold a set of event keys whose gateway request has not been answered yet. The key is String.valueOf of the event id, the same text the gateway already receives through getId() + "". cancelOrder and order add the key and then call the gateway. The tap handler checks the set before anything else in the flag-3 branch. If the key is present, it shows "正在处理预约，请稍候" and returns. This applies to visitor taps too. If the user was logged out while a request was out, a second local toggle on the same event would otherwise mix the two stores.

The key has to be added before the gateway call, not after it. If ReserveGateway answers synchronously in some case, for example a failure before any network work, the listener would clear the key before it was set. That event would then stay pending for good. Adding first means a synchronous answer only adds and then removes the key, which is harmless.

For the icon, I stop touching views from the callback at all. Once the answer is in, the listener clears the pending key and calls notifyDataSetChanged. The flag-3 branch of getView already reads EpgReserveManager.isReserved by event id on every bind. After a rebind, each visible row draws its own event's state: row 12 reads 205 and stays unreserved, and row 4 shows ordered for 101 if it is on screen. While a request is pending, the bind keeps showing the stored state. That means the ordered image while a cancel is out and the order image while a reservation is out, which is what a user sees today during that time. No new drawable is needed.

I considered keeping the captured view and checking its tag against the original position before changing it. Positions are not identities, though. If epgList is replaced or reordered, the same position can point at another event. Repainting from the store by event id is the approach the bind code already uses. It is also the only one that stays correct no matter which view is where.

order and cancelOrder contain two copies of the same anonymous listener that differ only in texts and in add or remove. I will merge them into one inner listener class that knows its key, the record to store and whether it is reserving. Every outcome now has to clear the pending key and rebind, and keeping that in two copies invites them to drift apart. The shared listener keeps the current order of effects. onFail still logs out through LoginProxy on -2 before the failure toast. onSuccess still calls updatePlayState(false, 1, null, null), then shows the toast, then writes to EpgReserveManager. The clearing and the rebind come last. The toast texts stay character for character, including "取消预约失败,请重试！" with its ASCII comma and "预约失败，请重试！" with the full-width one.

The record stored by EpgReserveManager is now built when the request is sent rather than in onSuccess. copyEpg takes only final arguments and fields of the event, so the result is the same either way.

toggleOrder is synchronous, and its captured view really is the tapped row at that moment, so it has no bug. Once the gateway paths no longer take a view, though, keeping one parameter only for this path would be odd. I will give it the same treatment: it updates the visitor store, shows the same toast, and rebinds instead of setting the image. This is probably the same on screen, because isReserved should report the new visitor state right after addVisitorReserve or removeVisitorReserve. notifyDataSetChanged is called there from a click handler on the main thread. The gateway callbacks already change views and show toasts, so they probably run on the main thread as well, which makes the rebind from them safe.

All of these methods are private, so their signatures can change freely. The host fragment only constructs the adapter with an activity and a list and sets an EpgClickListener, and neither of those changes. The play paths, PlayClickListener and the flag-1 and flag-2 binding stay as they are. The comments about pending cancels in the tap handler and in the class header describe the old icon swapping, so I will rewrite them. I will also extend the case-3 comment in getView to say that it is now what redraws icons after an answer.

One edge case remains. If the gateway never calls any of its listener methods, that event stays pending, and taps on it keep getting the notice until the adapter is recreated. The timing arguments suggest the gateway gives up on its own and reports through onExection or onFail, which would clear the key. That still has to be checked in ReserveGateway. A failure answer clears the key as well, so the user can retry straight away.

A test should use a gateway stub that holds on to the listener. Two taps on the same unreserved event must reach reserveEvent once, and the second tap must only produce the notice. After the stub reports onFail, a third tap must call reserveEvent again. After onSuccess for event 101, a rebind of a view that now shows another, unreserved event must still draw the order image, while a row showing 101 draws the ordered image. A synchronous onFail from the stub must leave the event tappable afterwards.

@@ -4,7 +4,9 @@
  * to an OrderClickListener, and other flags clear the icon image. Play clicks update the shared
  * PlayerState singleton, start playback through PlayerLauncher and then notify PlayerController.
  * Reservation clicks go to ReserveGateway for logged-in users, or to a local visitor store in
- * EpgReserveManager when guest access is on, and the icon is swapped to match. An optional
+ * EpgReserveManager when guest access is on. While a gateway request is out its event counts
+ * as pending and further taps on it are refused; once answered, the list is rebound so every
+ * row redraws its icon from EpgReserveManager. An optional
  * EpgClickListener hears about each play request.
  */
 package com.ralvavio.player.adapter;
@@ -35,7 +37,9 @@
 import com.ralvavio.utils.UiUtils;
 import com.ralvavio.view.Toaster;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpgAdapter extends BaseAdapter {
 	private List<Epg> epgList = null;
@@ -49,6 +53,12 @@
 	private boolean loggedIn;
 	private EpgClickListener epgClickListener;
 	private PlayerState playerState;
+
+	/**
+	 * Keys of events whose reservation or cancellation is still waiting for ReserveGateway. Taps
+	 * on these events are refused until the gateway answers, so no duplicate request is sent.
+	 */
+	private final Set<String> pendingReserveIds = new HashSet<String>();
 
 	public EpgAdapter(Context context, List<Epg> epgList) {
 		this.inflater = LayoutInflater.from(context);
@@ -183,7 +193,9 @@
 			break;
 		case 3:
 			holder.icon.setVisibility(View.VISIBLE);
-			// Reservation state is read from EpgReserveManager by event id on every bind.
+			// Reservation state is read from EpgReserveManager by event id on every bind. The
+			// list is rebound whenever a reservation request is answered, so this is also what
+			// redraws the icon afterwards; while a request is pending the stored state is shown.
 			Boolean isOrder = EpgReserveManager.getInstance(this.context)
 					.isReserved(this.epgList.get(position).getId());
 			Log.i("main", "  order  :" + isOrder);
@@ -215,109 +227,53 @@
 	}
 
 	/**
-	 * Asks the gateway to cancel the reservation. Error code -2 logs the user out through
+	 * Asks the gateway to cancel the reservation. The event is marked as pending before the call,
+	 * so an answer that arrives at once still clears it. Error code -2 logs the user out through
 	 * LoginProxy before the failure toast. On success, the local user reservation is removed using
-	 * the full start and end timestamps, and the icon goes back to the order image.
+	 * the full start and end timestamps. Every answer rebinds the list.
 	 */
 	private void cancelOrder(final Epg cEpg, final String startTime,
-			final String endTime, final ImageView imageView) {
+			final String endTime) {
+		String key = reserveKey(cEpg);
+		pendingReserveIds.add(key);
 		ReserveGateway.getInstance(this.context).cancelReserveEvent(
-				cEpg.getId() + "", 10000, 10000, new UserStateListener() {
-
-					@Override
-					public void onPrepare(String msg) {
-					}
-
-					@Override
-					public void onFail(int errorCode) {
-						if (errorCode == -2) {
-						    LoginProxy.getInstance(context).onLogout();
-						}
-						showToast("取消预约失败,请重试！");
-
-					}
-
-					@Override
-					public void onExection(Exception e) {
-						showToast("取消预约失败,请重试！");
-					}
-
-					@Override
-					public void onSuccess() {
-						PlayerController.getInstance().updatePlayState(false,
-								1, null,
-								null);
-						showToast("已取消预约");
-						EpgReserveManager.getInstance(context)
-								.removeUserReserve(
-										copyEpg(cEpg, startTime, endTime));
-						imageView
-								.setImageResource(R.drawable.btn_live_foxpor_item_order);
-					}
-				});
-	}
-
-	/**
-	 * Mirror of cancelOrder: error code -2 also logs out, and on success the event is added as a
-	 * user reservation and the icon shows the ordered image.
+				cEpg.getId() + "", 10000, 10000, new ReserveResultListener(key,
+						copyEpg(cEpg, startTime, endTime), false));
+	}
+
+	/**
+	 * Mirror of cancelOrder: the event is pending until the gateway answers, error code -2 also
+	 * logs out, and on success the event is added as a user reservation. Every answer rebinds the
+	 * list.
 	 */
 	private void order(final Epg epg, final String startTime,
-			final String endTime, final ImageView imageView) {
+			final String endTime) {
+		String key = reserveKey(epg);
+		pendingReserveIds.add(key);
 		ReserveGateway.getInstance(this.context).reserveEvent(epg.getId() + "",
-				10000, 10000, new UserStateListener() {
-
-					@Override
-					public void onPrepare(String msg) {
-					}
-
-					@Override
-					public void onFail(int errorCode) {
-						if (errorCode == -2) {
-						    LoginProxy.getInstance(context).onLogout();
-						}
-						showToast("预约失败，请重试！");
-					}
-
-					@Override
-					public void onExection(Exception e) {
-						showToast("预约失败，请重试！");
-					}
-
-					@Override
-					public void onSuccess() {
-						PlayerController.getInstance().updatePlayState(false,
-								1, null,
-								null);
-						showToast("预约成功！");
-						EpgReserveManager.getInstance(context)
-								.addUserReserve(copyEpg(epg, startTime, endTime));
-						imageView
-								.setImageResource(R.drawable.btn_live_foxpor_item_ordered);
-
-					}
-				});
-	}
-
-	/**
-	 * Visitor path: there is no network call. The local visitor reservation is flipped, and the
-	 * toast and icon change at once.
+				10000, 10000, new ReserveResultListener(key,
+						copyEpg(epg, startTime, endTime), true));
+	}
+
+	/**
+	 * Visitor path: there is no network call. The local visitor reservation is flipped, the toast
+	 * shows at once and the list is rebound so the icon follows the stored state.
 	 */
 	private void toggleOrder(final Epg cEpg, final String startTime,
-			final String endTime, final ImageView imageView) {
+			final String endTime) {
 		if (EpgReserveManager.getInstance(this.context).isReserved(cEpg.getId())) {
 			showToast("已取消预约");
 			EpgReserveManager.getInstance(this.context).removeVisitorReserve(
 					copyEpg(cEpg, startTime, endTime));
-			imageView.setImageResource(R.drawable.btn_live_foxpor_item_order);
 		} else {
 			showToast("预约成功！");
 			EpgReserveManager.getInstance(this.context).addVisitorReserve(
 					copyEpg(cEpg, startTime, endTime));
-			imageView.setImageResource(R.drawable.btn_live_foxpor_item_ordered);
 		}
 
 		PlayerController.getInstance().updatePlayState(false,
 				1, null, null);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -378,6 +334,74 @@
 				1, null, null);
 	}
 
+	/**
+	 * Key under which an event is kept in pendingReserveIds; the same text the gateway receives.
+	 */
+	private static String reserveKey(Epg epg) {
+		return String.valueOf(epg.getId());
+	}
+
+	/**
+	 * Shared answer handler for order and cancelOrder. Every outcome clears the pending mark of
+	 * its event and rebinds the list, so the icon is redrawn from EpgReserveManager on the row
+	 * that shows the event now, not on a view that may have been recycled meanwhile.
+	 */
+	private final class ReserveResultListener implements UserStateListener {
+		private final String key;
+		private final Epg record;
+		private final boolean reserving;
+
+		ReserveResultListener(String key, Epg record, boolean reserving) {
+			this.key = key;
+			this.record = record;
+			this.reserving = reserving;
+		}
+
+		@Override
+		public void onPrepare(String msg) {
+		}
+
+		@Override
+		public void onFail(int errorCode) {
+			if (errorCode == -2) {
+			    LoginProxy.getInstance(context).onLogout();
+			}
+			showToast(failureText());
+			finish();
+		}
+
+		@Override
+		public void onExection(Exception e) {
+			showToast(failureText());
+			finish();
+		}
+
+		@Override
+		public void onSuccess() {
+			PlayerController.getInstance().updatePlayState(false,
+					1, null,
+					null);
+			if (reserving) {
+				showToast("预约成功！");
+				EpgReserveManager.getInstance(context).addUserReserve(record);
+			} else {
+				showToast("已取消预约");
+				EpgReserveManager.getInstance(context)
+						.removeUserReserve(record);
+			}
+			finish();
+		}
+
+		private String failureText() {
+			return reserving ? "预约失败，请重试！" : "取消预约失败,请重试！";
+		}
+
+		private void finish() {
+			pendingReserveIds.remove(key);
+			notifyDataSetChanged();
+		}
+	}
+
 	private static final class EpgHolder {
 		RelativeLayout container;
 		TextView timeText;
@@ -459,27 +483,30 @@
 			final String start = mTime + " " + cStartTime + ":00";
 			final String end = mTime + " " + cEndTime + ":00";
 
-			final ImageView imageView = (ImageView) v;
 			switch (cEpg.getFlag()) {
 			case 3:
 
+				// Another tap while the gateway is still answering for this event would send a
+				// duplicate request, so it only gets a notice.
+				if (pendingReserveIds.contains(reserveKey(cEpg))) {
+					showToast("正在处理预约，请稍候");
+					return;
+				}
 				Boolean isOrder = EpgReserveManager.getInstance(context)
 						.isReserved(cEpg.getId());
-				// Logged-in users reserve and cancel through the gateway. While a cancel is
-				// pending the icon shows the ordered image, and onSuccess then switches it to the
-				// order image.
+				// Logged-in users reserve and cancel through the gateway. The event stays pending
+				// until the answer, and the icon keeps the stored state (ordered while a cancel is
+				// pending) until the answer rebinds the list.
 				loggedIn = LoginProxy.getInstance(context).isLoggedIn();
 				if (loggedIn) {
-					if (isOrder) {
-						cancelOrder(cEpg, start, end, imageView);
-						imageView
-								.setImageResource(R.drawable.btn_live_foxpor_item_ordered);
-					} else
-						order(cEpg, start, end, imageView);
+					if (isOrder)
+						cancelOrder(cEpg, start, end);
+					else
+						order(cEpg, start, end);
 				} else {
 					// Visitors reserve locally only when the app allows it
 					if (AppConfig2.guestAccessEnabled) {
-						toggleOrder(cEpg, start, end, imageView);
+						toggleOrder(cEpg, start, end);
 					} else
 						LoginAlertHelper.getInstance(context)
 								.showLoginAlert();
